Scrolling the liked-photos grid is heavier than it needs to be. Every time a tile scrolls into view, the adapter builds the whole tile layout from scratch and looks up each of its views again, even when the grid offers a tile it no longer shows. With several pages loaded, and with select all or unselect all redrawing every visible tile, that work is repeated constantly. Tiles the grid hands back should be reused and only filled with the new photo and selection state. Selection, long-press and thumbnail behaviour must stay exactly as they are today.

The hot path here is getView in ImageAdapter. Today every call fetches the LayoutInflater through getSystemService, inflates R.layout.griditems, and calls findViewById three times, for mainrel, itemCheckBox and thumbImage. The convertView argument is ignored, and the comment above the inflation even says so. A GridView calls getView for each tile that scrolls into view. It also calls it for every visible tile after notifyDataSetChanged, which selectAll, unselectAll and each appended page trigger. So layout inflation runs far more often than the number of distinct tiles on screen.

The fix is the usual adapter one. When the grid passes back a tile in convertView, I rebind it instead of inflating a new one. The inflater is looked up once in the adapter's constructor, and the three child views are found once per inflated tile and kept in a small holder. Everything that depends on the position stays in the bind part of getView and runs on every call: the mainrel tag, the checkbox id, the selection state, the Glide load and the three listeners. A reused tile therefore answers for its new position exactly as a fresh one did.

The code itself forces the holder rather than simply calling findViewById on convertView. getView does checkbox.setId(position), and the checkbox click listener reads the index back through getId(). Once a tile has been bound, its checkbox no longer carries R.id.itemCheckBox. On a reused tile, findViewById(R.id.itemCheckBox) would return null. Keeping the CheckBox reference from inflation time avoids depending on the id at all, so the position-as-id scheme keeps working untouched.

Where to keep the holder needs some care. The plain tag of mainrel carries the position, and both the tile click listener and showDialog parse it with Integer.parseInt(getTag().toString()). mainrel is probably the root of griditems, in which case gridView and mainrel are the same view. Putting the holder in the plain tag would then overwrite the position. So I store it with the keyed setTag, using R.id.mainrel as the key, since that is an application resource id as the keyed API requires. I read it back with getTag(R.id.mainrel). If a convertView somehow has no holder, holder stays null and the tile is inflated fresh, so a missing holder can never cause a cast failure.

I considered registering the listeners only once at inflation time as well. I leave them where they are. They are cheap object allocations next to inflating a layout. They already read the position from the tag or the id rather than from the captured position. And moving them would mean rewriting two long handlers without any gain in behaviour. The mainrel click handler captures the final local checkbox, which now comes from the holder and is the same view the tile shows, so each new listener still acts on the right box.

One state needs new handling. Today an unselected tile gets only setVisibility(View.GONE), and that is enough because a freshly inflated checkbox starts unchecked. A reused checkbox may still be checked from the photo it showed before, and the tile click handler decides which way to flip from checkbox.isChecked(). Take a tile that showed position 0 while it was selected, then is reused for position 30, which is unselected. Without a reset, the first tap on position 30 sees isChecked() true, sets thumbnailsselection[30] to false, which it already was, and hides the box. The tap appears to do nothing. With setChecked(false) in the unselected branch, the same tap sets the flag to true and shows the checked box, as a fresh tile would. The selected branch already calls setChecked with the flag, so it needs nothing more.

The thumbnail needs no extra code. Calling Glide's into() on an ImageView that already has a request replaces that request. A slow thumbnail for the tile's old position therefore cannot land after the tile has moved on. I only adjust the comment so it states this, and the ImageView now comes from the holder rather than from a lookup.

Two comments have to follow the code. The one saying a new tile is inflated on every call and convertView is not reused becomes false, so I replace it. The new one explains that only a fresh tile is inflated, and that the tag, id, state and listeners are set on every call. I add a short comment on the holder class and on why the checkbox reference is kept. The field comment on thumbnailsselection and the one in onPostExecute about sizing before the first getView still hold. Indexing, getCount and the parallel-array invariant are unchanged.

Nothing a caller sees changes. The adapter's constructor signature is the same, arlst and weburl are untouched, and the test that reads arlst after paging gets the same list. The empty-grid path after a refresh still works, because getCount follows the cleared list and getView is never asked for a position.

A test should pin down three things. Calling getView for one position and then for another with the first result as convertView returns the same view. Its mainrel tag is the new position and its checkbox id equals the new position. For an unselected position, the reused checkbox is unchecked and GONE even if the earlier position was selected, so a tap on the tile sets thumbnailsselection for the new position to true.

@@ -386,11 +386,17 @@
          */
         ArrayList<thumbnail> webarlst;
         private Context context;
+        /**
+         * Looked up once here instead of on every getView call.
+         */
+        private LayoutInflater inflater;
 
 
         public ImageAdapter(Context c, ArrayList<thumbnail> urlarlst) {
             this.context = c;
             this.webarlst = urlarlst;
+            this.inflater = (LayoutInflater) c
+                    .getSystemService(c.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -410,17 +416,30 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            // A new tile is inflated on every call and convertView is not reused, so each tile
-            // gets its own position tag, checkbox id and listeners.
-            View gridView = inflater.inflate(R.layout.griditems, null);
-            RelativeLayout mainrel = (RelativeLayout) gridView.findViewById(R.id.mainrel);
+            // A tile handed back through convertView is bound again; only a fresh tile is
+            // inflated and has its views looked up. The position tag, checkbox id, state and
+            // listeners are still set on every call, so a reused tile answers for its new position.
+            View gridView = convertView;
+            TileHolder holder = gridView == null ? null
+                    : (TileHolder) gridView.getTag(R.id.mainrel);
+            if (holder == null) {
+                gridView = inflater.inflate(R.layout.griditems, null);
+                holder = new TileHolder();
+                holder.mainrel = (RelativeLayout) gridView.findViewById(R.id.mainrel);
+                // The checkbox is kept here because its id is replaced by the position below,
+                // after which findViewById(R.id.itemCheckBox) no longer finds it.
+                holder.checkbox = (CheckBox) gridView.findViewById(R.id.itemCheckBox);
+                holder.imageView = (ImageView) gridView.findViewById(R.id.thumbImage);
+                // Kept under a key so the plain tag of mainrel, which may be this same view,
+                // stays free for the position.
+                gridView.setTag(R.id.mainrel, holder);
+            }
+            RelativeLayout mainrel = holder.mainrel;
             // The tag carries the position so that the click listener and showDialog can find the
             // matching arlst and selection entry.
             mainrel.setTag(Integer.valueOf(position));
 
-            final CheckBox checkbox = (CheckBox) gridView.findViewById(R.id.itemCheckBox);
+            final CheckBox checkbox = holder.checkbox;
             // The checkbox id is set to the position; its click listener reads the index back from
             // getId().
             checkbox.setId(position);
@@ -434,6 +453,9 @@
             }
             else{
                 checkbox.setVisibility(View.GONE);
+                // A reused tile may still hold the checked state of the photo it showed before,
+                // and the tile's click listener decides from isChecked().
+                checkbox.setChecked(false);
 
             }
 
@@ -451,9 +473,9 @@
             });
 
 
-            ImageView imageView = (ImageView) gridView.findViewById(R.id.thumbImage);
+            ImageView imageView = holder.imageView;
             // Glide loads the low-resolution URL into the tile and shows ic_error if the load
-            // fails.
+            // fails; on a reused tile it replaces the request left from the earlier position.
             Glide.with(getActivity()).load(arlst.get(position).getThumburl())
                     .error(R.drawable.ic_error)
                     .into(imageView);
@@ -532,6 +554,16 @@
         }
         public void notifychange() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * The views of one tile, found once when the tile is inflated and kept on it under the
+         * R.id.mainrel key, so a reused tile needs no findViewById.
+         */
+        class TileHolder {
+            RelativeLayout mainrel;
+            CheckBox checkbox;
+            ImageView imageView;
         }
     }
 
